Every text field on the system message detail screen, the title, content, sender and send time, is filled by its own hand-copied "show the value or else a fallback" block. The four blocks differ only in the view, the value and the fallback text. Adding a field or changing the blank rule means touching each block separately and keeping them in step. The fill-or-fallback decision should live in one place, and each field should come down to a single readable line. The screen must show exactly what it shows today, including "无标题" for an untitled message and empty text elsewhere.

Today `setValue` repeats one shape three times: an `if (!StringUtil.isNullOrNothing(x))` test, a `setText(x)` in the true branch and a `setText(fallback)` in the else branch. For the title the fallback is "无标题". For the content and the sender it is the empty string. The send time follows the same idea but tests `sendDate != null` and formats with `CommDateUtil.getDateStr(sendDate, "yyyy-MM-dd HH:mm:ss")` before setting the text. The image block is the only one that does something different: it loads through Picasso and toggles visibility instead of setting text.

The cost of the repetition is plain. Five lines of control flow hide one fact per field, namely which view, which value and which fallback. If the meaning of "nothing to show" ever changes, for example to trim whitespace first or to use a placeholder instead of blank, each block has to change separately, and missing one would leave the fields inconsistent with each other.

I will add a private helper on the activity that takes the `TextView`, the candidate string and the fallback. It applies the same `StringUtil.isNullOrNothing` test the blocks use now. Title, content and sender then become one call each, with their current fallbacks passed in unchanged: "无标题" for the title and "" for the other two. The helper is private, so nothing outside the class can rely on it, and the public `initComm` and `setValue` overrides keep their signatures.

The send time is the one text field that does not start from a string. I will turn it into one first: a formatted string when `sendDate` is non-null, and null otherwise. That string then goes to the same helper with "" as the fallback. When `sendDate` is null the helper sees null and sets "", which is what the current else branch does. When `sendDate` is present, the pattern "yyyy-MM-dd HH:mm:ss" always produces digits and separators. The formatted text is therefore never blank, and the helper sets it just as the current true branch does. The comment about the year-month-day, 24-hour format stays beside that formatting call, where it is still true.

I considered folding the image into a similar helper that takes a view and a URL. It occurs only once, though, and its two outcomes are a Picasso load with `VISIBLE` and `GONE`. A helper for that would add indirection without removing any duplication, so it stays as it is. I also considered reworking `initComm`, since its nested null checks are a little deep. That is a different concern from the duplicated fill logic in `setValue`, so I leave it alone.

Two examples. First, a message with `smiTitle` null, `smiContent` "维护通知", `smiSendUser` "" and `smiSendDate` null. Under the current lines the title shows "无标题", the content shows "维护通知", and the sender and time are both "". Under the new lines the helper receives (title_tv, null, "无标题") and sets "无标题". It receives (content_tv, "维护通知", "") and sets "维护通知". It receives (public_user_value, "", "") and sets "". The time string is null, so time_tv gets "". The results are identical.

Second, a message whose `smiSendDate` is a real date. The current code formats it and sets it directly. The new code formats it the same way with the same pattern, the helper sees a non-blank string, and it sets that string. Again the output is identical.

An edge case worth noting is a value made only of whitespace. Whatever `StringUtil.isNullOrNothing` decides for such a string today, the helper calls the same method with the same argument, so the decision is unchanged. The only new path is that the formatted date also passes through that test, and as argued above it can never be blank.

No other part of the file needs to change. The class header comment says `setValue` fills the title, content, image, sender and send time, and it still does, in the same order. The import of `StringUtil` is still used, now by the helper. `CommDateUtil` and `Date` are still used for the send time. No stored column, intent extra or read-flag behaviour is affected, because `initComm` is untouched.

A test should launch the activity with a `SysMessageInfo` extra that mixes null, empty and filled fields. It should check that title_tv reads "无标题" when the title is null or empty, and that content_tv, public_user_value and time_tv read "" in the same case. For a filled message it should check that each view shows its value verbatim, with the time as "yyyy-MM-dd HH:mm:ss". The same assertions should pass before and after the refactor.

@@ -84,17 +84,9 @@
     @Override
     public void setValue() {
 
-        if (!StringUtil.isNullOrNothing(entity.getSmiTitle())) {
-            title_tv.setText(entity.getSmiTitle());
-        } else {
-            title_tv.setText("无标题");
-        }
+        setTextOrDefault(title_tv, entity.getSmiTitle(), "无标题");
 
-        if (!StringUtil.isNullOrNothing(entity.getSmiContent())) {
-            content_tv.setText(entity.getSmiContent());
-        } else {
-            content_tv.setText("");
-        }
+        setTextOrDefault(content_tv, entity.getSmiContent(), "");
 
         if (!StringUtil.isNullOrNothing(entity.getSmiImg())) {
             // Picasso loads the image from the smiImg address into notice_iv asynchronously.
@@ -104,18 +96,22 @@
             notice_iv.setVisibility(View.GONE);
         }
 
-        if (!StringUtil.isNullOrNothing(entity.getSmiSendUser())) {
-            public_user_value.setText(entity.getSmiSendUser());
-        } else {
-            public_user_value.setText("");
-        }
+        setTextOrDefault(public_user_value, entity.getSmiSendUser(), "");
 
         Date sendDate = entity.getSmiSendDate();
-        if (sendDate != null) {
-            // The send time is shown as year-month-day with 24-hour time to the second.
-            time_tv.setText(CommDateUtil.getDateStr(sendDate, "yyyy-MM-dd HH:mm:ss"));
+        // The send time is shown as year-month-day with 24-hour time to the second.
+        String sendTime = sendDate != null ? CommDateUtil.getDateStr(sendDate, "yyyy-MM-dd HH:mm:ss") : null;
+        setTextOrDefault(time_tv, sendTime, "");
+    }
+
+    /**
+     * Shows value in view, or fallback when value is null or nothing per StringUtil.
+     */
+    private void setTextOrDefault(TextView view, String value, String fallback) {
+        if (!StringUtil.isNullOrNothing(value)) {
+            view.setText(value);
         } else {
-            time_tv.setText("");
+            view.setText(fallback);
         }
     }
 }
